A star row built by this helper always accepts taps, so it cannot simply display a score. If a screen shows a rating that has already been given, or is busy sending one, a stray touch on a star still replaces the value and notifies the listener. Callers need a way to switch a row's response to taps off and on again, and to ask which state it is in. While taps are off, the code must still be able to set the score and have it reported as usual. Rows that never use this must stay tappable, exactly as today.

Each star's click handler does two things: it hands the view to Tracker.onClick, then calls setStarState with the number stored in the view's tag. No condition stands between the touch and the new value. The helper therefore has one mode, in which whoever touches the row changes the score. A screen that only wants to show a score has no way to say so.

The need is real in this program. Comment screens pass an existing rating into setStarState and later read the score back with getSelectStar to send it. Between those two moments, an accidental touch on the row silently alters what is read. Whether a given screen should lock its row is its own decision, so I want the helper to offer the switch and leave it on by default.

Take a row where setStarState(4) has run, so selectStar is 4. A tap on the star tagged 2 currently reaches setStarState(2); 2 differs from 4, so selectStar becomes 2 and the listener gets 2. With taps switched off, the same tap leaves selectStar at 4 and the listener hears nothing. If the screen then calls setStarState(5) itself, the value becomes 5 and the listener gets 5, in either mode.

That last case decides where the check belongs. Putting it inside setStarState would be shorter, but that method serves both the finger and the calling code, and a display row has to accept a score from code. Blocking there would force callers to unlock the row, set the score and lock it again. So the check sits in the click handler, and setStarState keeps its behaviour; it only gains a comment saying that it works whether or not taps are accepted.

Callers could also loop over the container's children and drop their click listeners, but the tags and listeners are set up by this class, and restoring them from outside would mean copying its wiring. A boolean held here, changed through setTapEnabled and read through isTapEnabled, keeps that knowledge in one place. The listeners stay attached, so switching back on needs no second setup.

Beyond the flag, I also want each child's clickable property to follow it. A star that ignores taps yet stays clickable would still swallow the touch, show any pressed state it has, and be announced as something to activate by accessibility services. Clearing the property avoids all three. One consequence to know is that the touch is then free to reach the views around the star, so a clickable parent would receive it. For a score shown inside a tappable item that is probably what people expect.

Clearing the property alone is not quite enough. Android normally posts the click after the finger lifts, so a click can already be queued when code turns taps off, and the queued one still runs the handler. The flag check in the handler covers that gap. I place it after Tracker.onClick, so a click that does get delivered is still recorded the way it is now, and only the change of score is suppressed. Calling the setter with the state the row already has returns early and touches no view.

The flag starts as true, so existing callers get the same tags, clicks and notifications as before. A test should build a row of five, set 4, switch taps off and check that performClick on the second star leaves getSelectStar at 4 with no notification, and that the children are no longer clickable. It should then call setStarState(5) and expect 5 from both the getter and the listener. Finally it should switch taps on, click the second star and expect 2. Running performClick while taps are off is worthwhile because it goes straight to the handler and so exercises the check there, not just the clickable property. The opening comment of the class describes a purely tappable row, so it needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Turns the children of a LinearLayout into a tap-to-rate star row. Each child is tagged with its
  * 1-based position, and a tap passes that number to setStarState. setStarState hides every star's
  * border, plays the border animation on the first N stars and reports N to the listener. Animation
- * helpers are created lazily per star index and reused on later selections.
+ * helpers are created lazily per star index and reused on later selections. With setTapEnabled(false)
+ * the row only displays a score: taps are ignored, while setStarState still works.
  */
 package com.weltavan.niumowang.app.helper;
 
@@ -21,6 +22,10 @@
      * -1 until a star is chosen; after that, 1 up to the child count.
      */
     private int selectStar = -1;
+    /**
+     * False while the row only displays a score and ignores taps.
+     */
+    private boolean tapEnabled = true;
     private OnSelectorListen onSelectorListen;
     private SparseArray<MTLFrameImgAnimHelper> imageAnimHelperList;
 
@@ -54,12 +59,18 @@
                 @Override
                 public void onClick(View view) {
                     Tracker.onClick(view);
+                    // A click that was already queued when taps were switched off still arrives here.
+                    if (!tapEnabled) return;
                     setStarState((Integer) view.getTag());
                 }
             });
         }
     }
 
+    /**
+     * Selects the first starNum stars and reports the number to the listener. This works whether or
+     * not the row accepts taps.
+     */
     public void setStarState(int starNum) {
         // Repeating the current value does nothing, and the listener is not called.
         if (selectStar == starNum) return;
@@ -91,6 +102,25 @@
         if (onSelectorListen != null) onSelectorListen.onSelectListener(selectStar);
     }
 
+    public boolean isTapEnabled() {
+        return tapEnabled;
+    }
+
+    /**
+     * Switches the row between tap-to-rate (the default) and display only. The selected star is
+     * kept, and the listener is not called.
+     */
+    public void setTapEnabled(boolean enabled) {
+        if (tapEnabled == enabled) return;
+        tapEnabled = enabled;
+        int num = starContainer.getChildCount();
+        for (int i = 0; i < num; i++) {
+            // A star that is not clickable shows no pressed state, leaves the touch to the views
+            // around it and is not announced as something to activate.
+            starContainer.getChildAt(i).setClickable(enabled);
+        }
+    }
+
     public void setOnSelectListener(OnSelectorListen listen) {
         this.onSelectorListen = listen;
     }
